The "Move … to…" label and the "Manage …" menu description each look up the attendant's name with their own copy of the same nested null checks. They also share a mutable local declared at the top of the method. Both should use one lookup with the same "attendant" fallback, so they cannot drift apart.

In `j`, the local `displayName` is declared near the top as `"attendant"` and is used by only two branches. Case 4 and the default branch each read `attendant.getUser()`. If the user is non-null they read `getName()`, and if that is non-null they overwrite `displayName`. The two blocks are copies of each other, and the method-wide local is what links them. Each block depends on no earlier case having touched `displayName`, which holds only because a switch runs exactly one branch. A reader has to check that to trust the fallback.

I will add a small private method, `userNameOr(String fallback)`. It returns the user's name, or the given fallback when the user or the name is null. Case 4 and the default branch then each declare their own `displayName` from `userNameOr("attendant")`, and the shared top-level local goes away. I am not moving the "Manage " or "Move " text into the helper, because the two branches pass the result to different calls and format it differently. The helper takes the fallback as a parameter because cases 0, 1 and 3 use the same lookup shape with other fallbacks ("Attendant", "This attendant", "this attendant"). They can adopt it later, but I am keeping this change to the two branches that share the local. The comment in case 4 describes the old local being replaced and mentions the default case filling "the same local". That comment has to be rewritten so it still holds.

Behaviour must not change. With a null user, case 4 still passes "Move ", "attendant", " to…" to `wc.c_2.d`, and the default branch still gives the description "Manage attendant". With a user whose name is "Front desk", case 4 passes "Front desk" as the middle part, and the default gives "Manage Front desk", the same as today. A user with a null name behaves like a null user in both places. A test could render case 4 and the default branch with a null user, with a user whose name is null, and with a named user, and compare the text and description with the current output.

The icon caching and the other cases are untouched.

@@ -31,10 +31,18 @@
         this.attendant = attendant;
     }
 
+    private String userNameOr(String fallback) {
+        UserData user = this.attendant.getUser();
+        String name;
+        if (user == null || (name = user.getName()) == null) {
+            return fallback;
+        }
+        return name;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         int switchingField = this.switching_field;
-        String displayName = "attendant";
         kotlin.Unit unit = Unit.INSTANCE;
         Attendant attendant = this.attendant;
         switch (switchingField) {
@@ -131,16 +139,10 @@
                 z0.q_2 composer = (z0.q_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    UserData user = attendant.getUser();
-                    // displayName starts as lowercase "attendant" and is replaced only when both
-                    // user and name are non-null. With a null user the text reads "Move attendant
-                    // to…", and the default case fills the same local the same way.
-                    if (user != null) {
-                        String name = user.getName();
-                        if (name != null) {
-                            displayName = name;
-                        }
-                    }
+                    // The user's name is used only when both user and name are non-null;
+                    // otherwise the lowercase fallback "attendant" gives "Move attendant to…".
+                    // The default case uses the same fallback.
+                    String displayName = userNameOr("attendant");
                     f8_2.b(wc.c_2.d("Move ", displayName, " to\u2026"), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.W();
@@ -200,13 +202,7 @@
                         icon = builder.b();
                         w9_2.a = icon;
                     }
-                    UserData user = attendant.getUser();
-                    if (user != null) {
-                        String name = user.getName();
-                        if (name != null) {
-                            displayName = name;
-                        }
-                    }
+                    String displayName = userNameOr("attendant");
                     // The content description is "Manage " plus displayName, for example "Manage
                     // attendant" when the user or name is null.
                     g3_2.a(icon, "Manage ".concat(displayName), null, 0L, composer, 0, 12);
